The model list can end up showing duplicated or misplaced rows. A reload can start while a "load more" page request is still on its way, for example when another screen posts a coupon-model refresh. That page was asked for with the old cursor, and it gets appended to the freshly reloaded list. Two overlapping reloads can also leave the list and the cursor out of step. A reload that comes back empty keeps the cursor of rows that are no longer shown. Page requests should never overlap like this, and the paging position should always match what the list shows.

The screen pages through coupon models with a cursor, lastCouponModelId. refreshData asks for the page at cursor 0, clears dataList, refills it and, if the page had rows, sets the cursor to the last row's couponModelId. onLoadMoreRequested asks for the page after that cursor and appends whatever comes back through modelAdapter.addData. Each of these is correct on its own. The trouble is what happens when they overlap, and nothing in either method prevents that.

refreshData starts from three places: onCreate, pull-to-refresh through onRefresh, and the CouponModelRefresh subscriber. The swipe path is partly guarded. onLoadMoreRequested disables the SwipeRefreshLayout while its request is in flight, so the user cannot pull while a page is loading. The event path has no guard at all. onCouponModelRefresh calls setRefreshing(true) and refreshData directly, so an event that arrives during a load-more starts a reload alongside the page request. The load-more direction is unguarded as well. refreshData never turns load-more off when it starts. It only turns it back on when it finishes. The footer can therefore still fire onLoadMoreRequested with the old cursor while a reload is in flight.

Here is a concrete case. The list shows models 5, 8 and 12, so the cursor is 12. The user scrolls to the footer and a load-more for "after 12" goes out. Meanwhile another screen creates model 15 and posts CouponModelRefresh. The reload returns 5, 8, 12, 15, so dataList becomes those four and the cursor becomes 15. Then the load-more answer arrives with [15]. It is appended, and the list shows 5, 8, 12, 15, 15. If the responses arrive the other way round, the reload still clears the appended page and the result happens to be correct. The outcome depends on which response arrives first.

Two reloads in flight at once cause a similar problem. An event can arrive during a pull-to-refresh. The first reload to return calls setEnableLoadMore(true) while the second is still pending. A load-more can then go out with the first reload's cursor, and its rows can land on top of the list the second reload builds.

The last weakness is smaller. When a reload comes back empty, refreshData clears dataList but leaves lastCouponModelId as it was. The field's own comment says so: it is updated only from non-empty responses. With 5, 8 and 12 shown and every model since deleted, the reload shows an empty list but the cursor stays 12. The next load-more then asks for "after 12" instead of starting from the beginning. What the server does with a cursor for a row that is gone is probably harmless in most cases. Even so, the cursor no longer describes what the list shows.

I want one rule: at most one page request is in flight at a time, and a reload never races a load-more. I track two flags, refreshing and loadingMore, each set when its request goes out and cleared at the top of every callback: success, error and failure. refreshData also disables load-more as soon as a reload starts, so the footer cannot ask for a page with a cursor that is about to be replaced. The existing setEnableLoadMore(true) calls in each refresh callback turn it back on when the reload settles.

That leaves the question of what to do when a reload is asked for while another request is busy. I considered three approaches. The first is to drop the stale load-more response, using a request counter that the reload bumps. That fits the code less well. BaseQuickAdapter is in its loading state while a load-more is pending, and dropping the callback means never calling loadMoreComplete or loadMoreFail. setNewData would probably reset that state after a successful reload, but a failed reload would leave the footer stuck. The second is to ignore the reload request, which would lose a CouponModelRefresh that another screen sent on purpose. The third, which I take, is to remember the request in a refreshPending flag and run the reload once the busy request has been handled. A load-more response is still processed normally, footer calls included, and the reload then replaces the list with a fresh first page. Several events arriving together collapse into one pending reload, which is all they need.

The deferred reload runs through a small private helper that the load-more and refresh callbacks call last. If refreshPending is set, it clears the flag, calls setRefreshing(true) and then refreshData. The spinner call matters. The load-more error and failure callbacks already call swipeRefreshLayout.setRefreshing(false), which would hide the spinner the event turned on. The refresh callbacks hide it too before the helper runs. Turning it back on keeps the indicator honest while the deferred reload is in flight.

For the empty reload, the success callback now sets lastCouponModelId to 0 when the page has no rows. I set the cursor only on success, not when the reload starts. A failed reload keeps the old list on screen, and the old cursor still matches it. If I reset to 0 up front and the reload failed, the next load-more would fetch the first page again and append it under the old rows.

Other effects. onCreate runs refreshData after initRecyclerView, so modelAdapter exists when the new setEnableLoadMore(false) call runs. Both flags start false, so the first load runs immediately. Pull-to-refresh is already blocked during a load-more by the disabled layout, and during a reload the layout is already refreshing, so in practice the new deferral is reached from the event path. That is where the race was. The delete path, item clicks and the header buttons are unaffected.

I also need to fix comments. The javadoc on lastCouponModelId says it changes only from non-empty responses, which is no longer true. The class comment should mention that a reload waits for any request in flight. The new fields get short comments in the file's style.

Replaying the examples with the new logic shows the fix. In the first example the event sets refreshPending because loadingMore is true. The [15] page is appended to 5, 8 and 12, giving 5, 8, 12, 15. The helper then starts the reload, which replaces the list with 5, 8, 12, 15 and leaves the cursor at 15. With an event during a pull-to-refresh, the second reload waits for the first. No load-more can slip in between, because the deferred reload turns load-more off before it is re-enabled anywhere. In the empty case the list is empty and the cursor is 0.

A test on top of the existing launch of ModelListActivity should pin down four things. Posting CouponModelRefresh while a load-more response is pending must not duplicate rows once both responses arrive, in either order. Exactly one reload request must go out after the load-more completes, even if two events were posted. A reload that returns an empty page must make the next load-more request use cursor 0. A failed reload must leave the cursor and rows untouched.

@@ -5,7 +5,9 @@
  * from the start on the main thread, and onDestroy unregisters. refreshData replaces dataList
  * starting from cursor 0, and onLoadMoreRequested appends the page after lastCouponModelId, the
  * couponModelId of the last row received. The action-bar text opens HistoryCouponActivity and the
- * back arrow finishes the screen.
+ * back arrow finishes the screen. A reload asked for while another page request is still in flight
+ * waits for that request to return, so rows fetched with an old cursor are never appended to a
+ * freshly reloaded list.
  */
 package com.mirozo.app.referee.me.coupon;
 
@@ -61,9 +63,23 @@
     private ModelRecyclerAdapter modelAdapter;
     private List<ModelBean> dataList = new ArrayList<>();
     /**
-     * Paging cursor for load-more; it starts at 0 and is updated only from non-empty responses.
+     * Paging cursor for load-more; it starts at 0, moves to the last row of each non-empty page
+     * and goes back to 0 when a successful refresh returns no rows.
      */
     private int lastCouponModelId;
+    /**
+     * True while a first-page request is in flight; load-more stays disabled until it returns.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while another page request is in flight; the refresh then
+     * runs as soon as that request has been handled.
+     */
+    private boolean refreshPending;
 
     public ModelListActivity() {
     }
@@ -130,11 +146,22 @@
     }
 
     public void refreshData() {
+        if (loadingMore || refreshing) {
+            // A page asked for with the current cursor is still on its way. Reloading now would
+            // let that page land on top of the new list and duplicate or misplace rows, so the
+            // reload waits until the pending request has been handled.
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        // Stops the footer from asking for a page with the old cursor while the first page loads.
+        modelAdapter.setEnableLoadMore(false);
         // Second argument is the cursor; 0 asks for the first page.
         RetrofitHttpTask.getCouponModelList(SharePreferenceUtil.getInstance(this).getClubId(), 0,
                 new RetrofitHttpTask.OnResponseListener<List<ModelBean>>() {
             @Override
             public void onSuccess(List<ModelBean> modelBeans) {
+                refreshing = false;
                 // Clears before refilling so repeated refreshes, including those from
                 // CouponModelRefresh events, do not duplicate rows.
                 if (dataList.size() > 0) {
@@ -145,24 +172,34 @@
                     // The last model of the page becomes the cursor for the next load-more
                     // request.
                     lastCouponModelId = modelBeans.get(modelBeans.size()-1).couponModelId;
+                } else {
+                    // An empty first page leaves nothing to continue from, so the next load-more
+                    // starts from the beginning instead of after a row that is no longer shown.
+                    lastCouponModelId = 0;
                 }
                 modelAdapter.setNewData(dataList);
                 swipeRefreshLayout.setRefreshing(false);
                 // Re-enables load-more so scrolling to the footer can fetch the next page.
                 modelAdapter.setEnableLoadMore(true);
+                runPendingRefresh();
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                // The list and the cursor are left as they were, so they still match each other.
+                refreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
                 modelAdapter.setEnableLoadMore(true);
                 MyToast.showText(ModelListActivity.this, errorMsg);
+                runPendingRefresh();
             }
             @Override
             public void onFailure(int code, String errorMsg) {
+                refreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
                 modelAdapter.setEnableLoadMore(true);
                 MyToast.showText(ModelListActivity.this, errorMsg);
+                runPendingRefresh();
             }
         });
     }
@@ -237,12 +274,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         swipeRefreshLayout.setEnabled(false);
         // Requests the page that follows the last loaded model.
         RetrofitHttpTask.getCouponModelList(SharePreferenceUtil.getInstance(this).getClubId(), lastCouponModelId,
                 new RetrofitHttpTask.OnResponseListener<List<ModelBean>>() {
             @Override
             public void onSuccess(List<ModelBean> modelBeans) {
+                loadingMore = false;
                 // A non-empty page is appended and moves the cursor forward. A null or empty page
                 // calls loadMoreEnd, so the footer stops asking until a refresh.
                 if (modelBeans != null) {
@@ -258,26 +297,43 @@
                 }
                 // Turns the swipe gesture back on whatever the page contained.
                 swipeRefreshLayout.setEnabled(true);
+                runPendingRefresh();
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                loadingMore = false;
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
                 // Marks the footer as failed so the user can retry; the cursor is unchanged, so
                 // the retry asks for the same page.
                 modelAdapter.loadMoreFail();
                 MyToast.showText(ModelListActivity.this, errorMsg);
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                loadingMore = false;
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
                 modelAdapter.loadMoreFail();
                 MyToast.showText(ModelListActivity.this, errorMsg);
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a refresh that was asked for while another page request was in flight. The spinner
+     * is turned back on because the finished request has just hidden it.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefreshLayout.setRefreshing(true);
+            refreshData();
+        }
     }
 
     @Override
